Each time the report popup opens, its constructor builds objects it doesn't need: a drawable nothing uses, and separate click handlers repeating dismiss-and-track behaviour the class already has. Make opening the popup allocate less, with dismissal, click tracking and report submission behaving exactly as now.

The constructor runs once per popup instance, and the comment details screen, the comment adapter and the comment view each create one with new, so whatever it allocates is probably paid again on most openings. Two pieces of that are waste. The local dw holds a ColorDrawable of 0xb0000000, but the background is set from a fresh BitmapDrawable on the next line and dw is never read. The root layout and tv_close also each get their own lambda, and both bodies are the same: dismiss(), then trackViewOnClick(v). Each lambda captures the popup, so each is a new object every time.

The class is already a click listener, and its onClick covers this case. It calls dismiss() before looking at the id, sends a request only for the four reason ids, and for any other id only dismisses and records the click. That is what the two lambdas do, in the same order. So I register this on rl_popupwindow_layout and tv_close, as the reason rows already do. A single shared lambda would also remove one object, but it would keep a second copy of behaviour that onClick already provides. I drop dw and its import, and leave the BitmapDrawable background alone because changing it could affect how the window handles outside touches.

A tap on tv_close today runs its lambda: the popup closes and the click is tracked. After the change the same tap enters onClick, dismisses, matches none of tv_1 to tv_4, and is tracked without a request. A tap on tv_1 goes through onClick both before and after, and sends that row's label. The saving is modest: two lambdas and one drawable per popup. Inflation surely still costs far more, but nothing is given up for it.

The new dependency is that the fall-through in onClick now serves real views, so a later default branch that submits something would turn a cancel into a report. I spell that out in the comment above the id checks in onClick. A test should click the root and tv_close and check that the popup is dismissed, the click is tracked once and no request starts, then click one reason row and check that its text is sent.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +63,11 @@
 
         //设置点击外面可以消失
         View rl_popupwindow_layout = view.findViewById(R.id.rl_popupwindow_layout);
-        rl_popupwindow_layout.setOnClickListener(v ->
-        {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        rl_popupwindow_layout.setOnClickListener(this);
         //取消可以消失
-        tv_close.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tv_close.setOnClickListener(this);
 
-        // All four reason rows share this class's onClick, which picks the reason by view id.
+        // All four reason rows share this class's onClick too, which picks the reason by view id.
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
@@ -88,7 +80,6 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
 
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -99,8 +90,9 @@
         // reason was chosen.
         dismiss();
         int id = v.getId();
-        // Only the four reason ids start a request. Any other id just dismisses and records the
-        // click.
+        // Only the four reason ids start a request. The root layout and the close text match none
+        // of them, so they just dismiss and record the click. Keep it that way: a default branch
+        // here must not send anything.
         if (id == R.id.tv_1) {
             tipOff(tv_1.getText().toString());
 
